On newer platforms, a device whose active network is wired Ethernet is reported as not connected, although it is online. Ethernet should count as a connection there, without disturbing the existing Wi-Fi and mobile codes, so that wired devices are not treated as offline.

The capabilities branch of getNetworkType knows two transports. Wi-Fi gives 1, cellular goes to getMobileGeneration, and everything else is logged as "NetworkCapabilities type err" and gives 0. The comment on the codes defines 0 as not connected, and isConnected is simply getNetworkType() != 0. So an active network with only the Ethernet transport ends in the last branch and isConnected answers false. NetworkConnectivity passes that answer straight on, so its callers probably behave as if the device were offline.

The missing piece is a branch for TRANSPORT_ETHERNET with a non-zero result. I considered a new positive code, but the documented range ends at 5, and code elsewhere may compare against that range or pass the number on; a value nobody expects is a risk I would have to check first. The code -1 already means a type that is not recognized, and isConnected already counts negative codes as connected. Using it fixes the connection answer without widening the set of values. Changing isConnected instead would leave getNetworkType claiming that a wired device has no connection.

The new check comes after Wi-Fi and cellular, so a network that reports one of those together with Ethernet keeps its present code. A transport that is none of the three still falls through to 0. Callers that read getNetworkType directly will notice that wired networks now give -1 where they gave 0; anyone who treats -1 as a failure should be checked. The comments that list the codes need to mention the wired case, since -1 no longer stands only for something unrecognized.

With capabilities holding only TRANSPORT_ETHERNET, the present lines give 0 and isConnected is false; the new lines give -1 and isConnected is true. With TRANSPORT_WIFI and TRANSPORT_ETHERNET together, both give 1. A test should pin down these two cases, plus a network with only a Bluetooth transport, which has to stay at 0.

@@ -1,7 +1,7 @@
 /*
  * Classifies the active network into an integer code using the Android connectivity and telephony
  * services. The code is 1 for Wi-Fi, 2 to 5 for the mobile generation, 0 for no usable connection,
- * and negative for unknown types, missing permissions or errors. A lazily created singleton holds
+ * and negative for other types, missing permissions or errors. A lazily created singleton holds
  * the application context. getNetworkType uses the capabilities API on newer platforms and the
  * NetworkInfo API otherwise, and both paths map cellular subtypes through the shared generation
  * table.
@@ -114,8 +114,8 @@
 
   public int getNetworkType() {
     // Codes are -3 for a missing network state permission or an exception, -2 for a missing phone
-    // state permission, -1 for an unrecognized type, 0 for not connected, 1 for Wi-Fi, and 2 to 5
-    // for the mobile generation.
+    // state permission, -1 for a wired network or an unrecognized type, 0 for not connected, 1 for
+    // Wi-Fi, and 2 to 5 for the mobile generation.
     int result = -3;
 
     try {
@@ -150,6 +150,11 @@
         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
           // Cellular yields the generation, or -2 or -1 from the phone state checks.
           return getMobileGeneration(context);
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+          // A wired network is connected but has no code of its own, so it yields -1 rather than
+          // the 0 that means not connected.
+          NetworkMonitorLog.logDebug("CheckNetWork", "NetworkCapabilities is ethernet");
+          return -1;
         } else {
           NetworkMonitorLog.logDebug("CheckNetWork", "NetworkCapabilities type err");
           return 0;
@@ -187,8 +192,8 @@
   }
 
   /**
-   * Only code 0 means disconnected, so the negative codes for missing permissions or errors still
-   * count as connected.
+   * Only code 0 means disconnected, so a wired network counts as connected, and so do the negative
+   * codes for missing permissions or errors.
    */
   public boolean isConnected() {
     return getNetworkType() != 0;
